The fees list shows every fee record in one long scroll and offers no way to narrow it down. An admin who wants to check or delete the fee of one student has to scroll until they spot the name or roll number. The adapter should support searching by name or roll number: case-insensitive, ignoring surrounding spaces, with blank text restoring the full list. Delete must act on the row actually tapped in the narrowed list. The screen also needs a way to re-run the current search after it reloads its data. Existing construction and behaviour without a search must stay the same.

Today the adapter holds one list, `feesLists`, which the caller passes into the constructor. It uses that list directly for everything. `onBindViewHolder` reads the name, roll number, amount and payment mode from `feesLists.get(holder.getAdapterPosition())`. `getItemCount` returns `feesLists.size()`. The delete click listener takes the fee ID from the same list at the tapped position. Nothing can hide rows, so the screen always shows every record it was given. The fragment builds the adapter as `new FeesListAdapter(activity, feesList)`, and I want that call to keep working unchanged.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box in the fragment can then call `getFilter().filter(text)` from a text watcher. This approach runs the matching on a worker thread and publishes the result on the main thread. For a list of fee records this is more than enough, and it is the shape other list screens in an Android app usually take. I could instead add a plain method that filters synchronously, but `Filter` already serialises requests and drops superseded ones while a user types. I would otherwise have to rebuild that myself.

The key design question is what the adapter displays. The field comment promises that the caller's records are "read here and never modified", and I want to keep that promise. Filtering must never remove anything from `feesLists` itself. I therefore add a second reference, `shownFeesLists`, which is what binding, counting and delete use. With no search active, `shownFeesLists` is the very same list object as `feesLists`, not a copy. This matters because the fragment probably refreshes the screen by changing its own `feesList` and calling `notifyDataSetChanged`. If I kept a copy at all times, such refreshes would silently stop appearing. With the shared reference, the behaviour without a search is exactly what it is today. With a search active, `shownFeesLists` becomes a new `ArrayList` holding only the matches.

That leaves a gap. If the caller reloads its list while a search is active, the filtered copy is stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook into it. I considered registering an `AdapterDataObserver` that re-filters on every change. But the filter's own `publishResults` calls `notifyDataSetChanged`, which would fire the observer again and loop. A small public method that re-runs the last search is simpler and explicit. I keep the last search text in `currentQuery`, which is null when nothing is filtered. The method just calls `getFilter().filter(currentQuery)`. With a null query that path resets `shownFeesLists` to `feesLists` and redraws, so calling it is always safe. The fragment will probably want to call it after handling the delete broadcast and reloading, which still has to be checked there.

For matching, the search text is trimmed and lower-cased with `Locale.getDefault()`. Each record matches when its name or its roll number, also lower-cased, contains the query. I compare through a small static helper that takes an `Object` and calls `toString()`. That way I do not depend on whether `getRollNo()` returns a string or a number; the model probably returns strings since the values go straight into `setText`, but the helper does not care. The helper also returns false for a null value. Without that, a missing name would throw. I deliberately leave amount and payment mode out of the match. Searching "500" and getting every student who paid 500 is not what an admin looking for a person wants.

A null or blank query is the reset case. `performFiltering` returns `results.values = null` with `count` set to the full size. `publishResults` reads the null as "show everything": it points `shownFeesLists` back at `feesLists` and clears `currentQuery`. A non-blank query returns the match list, and `publishResults` stores the raw constraint text as the new `currentQuery`. Re-running it goes through the same trimming, so it does not matter that I keep it untrimmed.

Threading needs a little care. `performFiltering` runs off the main thread, while the fragment may touch `feesLists` on the main thread. I iterate over `new ArrayList<>(feesLists)` rather than the live list, so the loop itself cannot hit a concurrent modification. A snapshot taken at the wrong moment can still be slightly out of date. The re-run method covers that case, since the next pass reads the current list. The assignments to `shownFeesLists` and `currentQuery` happen only in `publishResults`, which runs on the main thread, the same thread `onBindViewHolder` and `getItemCount` run on.

Binding now reads from `shownFeesLists`. I pull the record into a local variable once instead of calling `get(holder.getAdapterPosition())` four times. The payment-mode visibility check below it still reads the text length after `setText`, so its comment stays true and recycled rows still get both visibility branches.

The delete path is where a mistake would cost the most. Positions in the RecyclerView now index into `shownFeesLists`. If the listener kept reading `feesLists.get(holder.getAdapterPosition())`, tapping the first row of a filtered view would send the ID of the first record in the full list. That would delete the wrong student's fee. So the listener must read from `shownFeesLists`, and I update its comment to say the ID comes from the list currently on screen. The broadcast itself stays the same: same `fees_id` extra key, same `Constants.DELETE_FEES` action, same dialog text. The receiver therefore needs no change.

An example makes the difference concrete. Take three records: "Patel Ravi" roll 12, "Shah Mina" roll 7, and "Desai Kiran" roll 17. Today the list always shows three rows, and tapping delete on position 0 picks Patel Ravi's ID. Under the new lines, filtering with " 7 " trims to "7" and shows two rows, Shah Mina and Desai Kiran, since both roll numbers contain 7. Tapping delete on position 0 now sends Shah Mina's ID, not Patel Ravi's. Filtering with "PAT" lower-cases to "pat" and shows only Patel Ravi. Filtering with an empty string or spaces brings back all three, backed by the caller's own list again.

The class also has to declare `implements Filterable`. It needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The filter is created lazily once and reused from `getFilter()`, so repeated keystrokes share one `Filter` instance and its request queue. I put the filter as a private inner class next to the holder, in the same style as the existing `FeesListHolder`. The header comment of the file should mention the search, because it currently describes the class as only listing and deleting. The field comment on `feesLists` gains a sentence that filtering reads it but never changes it.

Nothing the fragment does today changes. The constructor signature is the same, and the adapter starts with no query. `getItemCount` returns the same size as before until someone actually filters. The only new public surface is `getFilter()` and the re-run method, and both are opt-in.

A test should pin down several things. A fresh adapter reports the caller's list size, and rows bind in the caller's order. Filtering by part of a name, in a different case, shows only matching rows and changes the item count. Filtering by roll number matches substrings, so "7" also catches 17. A blank or whitespace-only query restores every row, and the shown list is again the caller's list, so a later caller `notifyDataSetChanged` shows new records. Records with a null name do not crash the filter. Most importantly, in a filtered view the delete confirmation broadcasts the fee ID of the tapped visible row. Finally, changing the caller's list and re-running the search reflects the change.

@@ -3,6 +3,9 @@
  * per row. The payment-mode row is hidden when there is no mode text. Delete asks for confirmation
  * and then only sends a DELETE_FEES local broadcast carrying the fee ID, so this class makes no
  * network call of its own.
+ *
+ * The rows can be narrowed by a search on name or roll number through getFilter(); blank search
+ * text shows every record again.
  */
 package com.welmevik.admin.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,14 +29,27 @@
 import com.welmevik.admin.utils.Constants;
 import com.welmevik.admin.utils.GujaratiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FeesListAdapter extends RecyclerView.Adapter<FeesListAdapter.FeesListHolder> {
-
-    /**
-     * Records supplied by the caller; they are read here and never modified.
+import java.util.Locale;
+
+public class FeesListAdapter extends RecyclerView.Adapter<FeesListAdapter.FeesListHolder> implements Filterable {
+
+    /**
+     * Records supplied by the caller; they are read here and never modified. Filtering reads this
+     * list but never removes anything from it.
      */
     private List<FeesListResponse.FeesList> feesLists;
+    /**
+     * Rows currently on screen. With no search this is the caller's list itself, so the caller's
+     * notifyDataSetChanged keeps working as before; during a search it is a filtered copy.
+     */
+    private List<FeesListResponse.FeesList> shownFeesLists;
+    /**
+     * Last search text, or null when every record is shown.
+     */
+    private String currentQuery;
+    private Filter feesFilter;
     /**
      * Used for the confirmation dialog and as the context for LocalBroadcastManager.
      */
@@ -41,6 +59,7 @@
 
         this.activity = activity;
         this.feesLists = feesLists;
+        this.shownFeesLists = feesLists;
     }
 
     @Override
@@ -52,10 +71,11 @@
     @Override
     public void onBindViewHolder(FeesListHolder holder, int position) {
 
-        holder.nameText.setText(feesLists.get(holder.getAdapterPosition()).getName());
-        holder.rollNoText.setText(feesLists.get(holder.getAdapterPosition()).getRollNo());
-        holder.amountText.setText(feesLists.get(holder.getAdapterPosition()).getAmount());
-        holder.paymentModeText.setText(feesLists.get(holder.getAdapterPosition()).getPaymentMode());
+        FeesListResponse.FeesList fees = shownFeesLists.get(holder.getAdapterPosition());
+        holder.nameText.setText(fees.getName());
+        holder.rollNoText.setText(fees.getRollNo());
+        holder.amountText.setText(fees.getAmount());
+        holder.paymentModeText.setText(fees.getPaymentMode());
 
         // The check uses the text length after setText. A null payment mode leaves an empty
         // TextView, which hides the row. Both branches set visibility so recycled rows stay
@@ -73,8 +93,9 @@
             @Override
             public void onClick(View view) {
 
-                // The fee ID is taken when the dialog opens, from the row the user tapped.
-                final String feesId = String.valueOf(feesLists.get(holder.getAdapterPosition()).getFeesId());
+                // The fee ID is taken when the dialog opens, from the row the user tapped in the
+                // list currently on screen, which may be narrowed by a search.
+                final String feesId = String.valueOf(shownFeesLists.get(holder.getAdapterPosition()).getFeesId());
                 // Only the positive button broadcasts; the negative button just closes the dialog.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
@@ -109,7 +130,81 @@
     @Override
     public int getItemCount() {
 
-        return this.feesLists.size();
+        return this.shownFeesLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(feesFilter == null){
+
+            feesFilter = new FeesFilter();
+        }
+        return feesFilter;
+    }
+
+    /**
+     * Runs the last search again, for use after the caller changed its list while a search is
+     * active. Without a search it simply shows the caller's list again.
+     */
+    public void refreshFilter() {
+
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the records whose name or roll number contains the search text, ignoring case and
+     * surrounding spaces. Null or blank search text shows every record again.
+     */
+    private class FeesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query == null || query.length() == 0){
+
+                results.values = null;
+                results.count = feesLists.size();
+                return results;
+            }
+
+            List<FeesListResponse.FeesList> matches = new ArrayList<>();
+            for (FeesListResponse.FeesList fees : new ArrayList<>(feesLists)) {
+
+                if(matchesQuery(fees.getName(), query) || matchesQuery(fees.getRollNo(), query)){
+
+                    matches.add(fees);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            if(results.values == null){
+
+                currentQuery = null;
+                shownFeesLists = feesLists;
+            }
+            else{
+
+                currentQuery = constraint.toString();
+                shownFeesLists = (List<FeesListResponse.FeesList>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
